When the banner walk-through test fails while waiting for a screen, the failure says too little. One wait reports what was showing before the wait started, and the other two report nothing. The check that the banner was written also fails with no detail. A failure should name the awaited screen, show the state after the wait, and say what the save folder holds, so the broken step is clear from the report.

The test waits for three screens in turn, and each wait reports failure poorly. The one for ListBannerActivity looks fine because it passes driver.describe() as the message, but Java evaluates arguments left to right. The description is therefore built before runUntilScreen has run at all, so the message shows the state just after the tile tap and not the state the app is stuck in. The waits for Banner1Activity and MyGalleryActivity carry no message. The size check on the saved file has none either, so a missing file, an empty file and a file under another name all fail the same way.

Adding driver.describe() as a first argument to the two bare waits would copy the ordering mistake, so I prefer one small helper, assertReaches. It keeps the result of the wait in a local and only then builds the message. The assertNotNull on tile[0] already gets this right, since its wait finishes on the line before, so it stays as it is. For the file, describing the screen would not help much, because the question there is what landed on storage. A second helper, folderOf, lists the parent folder with names and lengths.

Suppose the tile tap never opens the list. Today the message is the description taken before the 5000 wait; with the helper it begins "ListBannerActivity not reached in 5000 ms: " and continues with the description taken afterwards. Suppose instead that the gallery opens but banner_kecil.png is written with zero bytes. Today that is a bare assertion error; with the listing, the message gives the folder path followed by " holds 1 file(s): banner_kecil.png (0 bytes)". A banner saved under a different name would show up in the same list under that name.

The edge case in the listing is that listFiles returns null when the folder does not exist or cannot be read. The message is built even when the check passes, and a null there would hide the real failure behind a NullPointerException, so that case gets its own wording. An existing but empty folder simply reports 0 file(s). The helper's message is also built on success, so describe() now runs once on the banner maker and once on the gallery right after they are reached. That should be harmless, as it is probably a plain dump of what is showing, but it is worth a look. I also take the timeout to be in milliseconds, which the wording of the message relies on.

No check gets weaker: the three screens, their limits of 5000, 5000 and 9000, and the requirement that the length be above zero all stay, in the same order. A passing run should still pass. There is no sensible separate test for this, since it is the test's own failure text; the way to confirm it is to shorten a wait or misspell the expected file name locally and read the message that comes out.

@@ -67,9 +67,9 @@
         driver.runUntil(() -> (tile[0] = AppDriver.findInRow(driver.current().getWindow().getDecorView(), R.id.mrly_select_00, "Spanduk Toko")) != null, 8000);
         assertNotNull(driver.describe(), tile[0]);
         AppDriver.tap(tile[0]);
-        assertTrue(driver.describe(), driver.runUntilScreen(ListBannerActivity.class, 5000));
+        assertReaches(ListBannerActivity.class, 5000);
         driver.current().findViewById(R.id.item_midium_00).performClick();
-        assertTrue(driver.runUntilScreen(Banner1Activity.class, 5000));
+        assertReaches(Banner1Activity.class, 5000);
         Activity maker = driver.current();
         // No shop name yet: the download is refused.
         AppDriver.tap(maker.findViewById(R.id.mrly_download_00));
@@ -83,11 +83,11 @@
         // download.
         assertEquals("Warung Bu Sri", ((TextView) maker.findViewById(R.id.txvw_textroot_00)).getText().toString());
         AppDriver.tap(maker.findViewById(R.id.mrly_download_00));
-        assertTrue(driver.runUntilScreen(MyGalleryActivity.class, 9000));
+        assertReaches(MyGalleryActivity.class, 9000);
         // The banner is expected in the CHIPSAKTI folder of external storage; File.length returns
         // 0 for a missing file, so a length above zero shows it was written.
         File saved = new File(Environment.getExternalStorageDirectory(), "CHIPSAKTI/banner_kecil.png");
-        assertTrue(saved.length() > 0);
+        assertTrue(folderOf(saved), saved.length() > 0);
         Activity gallery = driver.current();
         // Lets the gallery run 300 ms so its list holds the file before describe() is searched for
         // its name.
@@ -103,4 +103,24 @@
         Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Waits for the screen and, if it never comes, fails with what is showing after the wait. */
+    private void assertReaches(Class<? extends Activity> screen, int millis) throws Exception {
+        // The wait runs on its own line: describe() passed beside it as the message would be
+        // evaluated first and show the state before the wait.
+        boolean reached = driver.runUntilScreen(screen, millis);
+        assertTrue(screen.getSimpleName() + " not reached in " + millis + " ms: " + driver.describe(), reached);
+    }
+
+    /** Lists the folder the file belongs in, to tell a missing, empty or misnamed file apart. */
+    private static String folderOf(File file) {
+        File[] held = file.getParentFile().listFiles();
+        // listFiles returns null when the folder was never made or cannot be read.
+        if (held == null) return file.getParent() + " is missing or unreadable";
+        StringBuilder listing = new StringBuilder(file.getParent() + " holds " + held.length + " file(s):");
+        for (File each : held) {
+            listing.append(' ').append(each.getName()).append(" (").append(each.length()).append(" bytes)");
+        }
+        return listing.toString();
+    }
 }
